Hot-activity rows and service-group rows follow the same divider rule, but that rule is written out twice in the binding code, so a later change to one copy could miss the other. Keep the rule in one place, with both row kinds looking exactly as they do now.

In convert, the STORE_ITEM_TYPE_HOTACT and STORE_ITEM_TYPE_SERVICEITEM cases both cast the item to StoreDetailEntity and then do identical divider work. Each uses an if/else on isShowTopLine to make top_line VISIBLE or GONE, then sets bottom_line to GONE. Only the name of the local variable differs. The reason for setting the visibility both ways, that holders are recycled, is explained only in the hot-activity copy, so someone tidying the service copy could drop the else branch without seeing why it matters.

I move the rule into one private method, bindDividers, which takes the holder and the entity, and call it from both cases. A conditional expression in each case would shorten the code but still leave two copies to keep in step. Merging the two cases is not attractive either, because one goes on to read a HotActivityBean and the other a ClassifyPicBean. The divider step is the part that is truly common, and both entities already have the type the method needs.

The method must still assign top_line on every call. Take a holder whose previous row left top_line VISIBLE and which is now bound to an entity where isShowTopLine returns false: the present else branch sets GONE, and the new conditional expression also yields GONE. With true, both give VISIBLE. In either case bottom_line ends up GONE. The recycling explanation moves to the method's comment, where it covers both row kinds.

The calls stay ahead of the bean lookups, so the dividers are still set before either bean is read. DetailShopBusinessActivity builds the adapter from its data list, and that constructor call is unaffected because the new method is private. A test should bind each of the two row kinds with isShowTopLine true and then false on the same holder, checking that top_line goes from VISIBLE to GONE and that bottom_line is GONE both times.

@@ -64,6 +64,15 @@
         addItemType(DetailItemType.STORE_ITEM_TYPE_SERVICEITEM, R.layout.shop_service_item);
     }
 
+    /**
+     * Shows the top divider only when the entity asks for it and always hides the bottom one. Both
+     * are set on every bind because a recycled view holder keeps the visibility of its last row.
+     */
+    private void bindDividers(BaseViewHolder helper, StoreDetailEntity entity) {
+        helper.getView(R.id.top_line).setVisibility(entity.isShowTopLine() ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.bottom_line).setVisibility(View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
 
@@ -73,16 +82,7 @@
         switch (helper.getItemViewType()) {
             case DetailItemType.STORE_ITEM_TYPE_HOTACT:
                     StoreDetailEntity hotentity = (StoreDetailEntity) item;
-                    // Both branches set the visibility because view holders are recycled, so a row
-                    // that hides the line must undo a VISIBLE left by an earlier row.
-                    if (hotentity.isShowTopLine()) {
-                        helper.getView(R.id.top_line).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.top_line).setVisibility(View.GONE);
-                    }
-                    // The bottom divider is hidden on every hot-activity row, whatever the entity
-                    // says.
-                    helper.getView(R.id.bottom_line).setVisibility(View.GONE);
+                    bindDividers(helper, hotentity);
                     final HotActivityBean hotActivityBean = hotentity.getHotActivityBean();
                     // With a null bean the texts, the image and the click listener are all
                     // skipped.
@@ -110,12 +110,7 @@
                 break;
             case DetailItemType.STORE_ITEM_TYPE_SERVICEITEM:
                     StoreDetailEntity serviceEntity = (StoreDetailEntity) item;
-                    if (serviceEntity.isShowTopLine()) {
-                        helper.getView(R.id.top_line).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.top_line).setVisibility(View.GONE);
-                    }
-                    helper.getView(R.id.bottom_line).setVisibility(View.GONE);
+                    bindDividers(helper, serviceEntity);
                     // The same top-line rule as the hot-activity rows applies here, but the data
                     // comes from the entity's ClassifyPicBean.
                     ClassifyPicBean classifyPicBean = serviceEntity.getClassifyPicBean();
